The message list gives no sign that a day still has older pages to fetch. It simply ends at the last message loaded so far, which looks the same as a day that is complete, so users may stop scrolling too early.

We want an optional loading row under the messages while the day has further pages. It should be off unless a screen asks for it, never react to taps, and leave message positions as they are. It should not appear for an empty list. Screens also need a way to learn the number of messages without that row.

The adapter knows only one kind of row. `getItemCount` returns the size of the day's message list, or 0 with no day set, and `onCreateViewHolder` builds a `PVRMessageItemView` whatever `viewType` it receives. So the list ends at the last loaded message whether or not more pages are waiting. The information needed to tell the two apart is already at hand, because the day carries a last-page mark through `isLastPage()`, but nothing in the rows reflects it.

The holder class already half expects a second kind of row. Its constructor sets `messageView` only when the view is a `PVRMessageItemView`, and its comment says the field stays null for any other view. That makes a second view type a natural extension: the same `LocalViewHolder` can wrap a plain spinner row without a new holder class or a change to the adapter's generic parameter.

One alternative is to have the presenter append a placeholder entry to the message list. I reject that because the list belongs to the day, not to the display, and the presenter calls `getItem(i).getId()` to find a message by id. A null placeholder would break that call and a fake message could match by accident. Keeping the extra row purely in the adapter's counting leaves the data clean.

The row has to be opt-in. `getItemCount` is public, and the presenter's search by id probably runs up to that count. If the row appeared by default, such a loop would ask `getItem` for an index one past the last message. With the option off, `getItemCount` equals the number of messages exactly as it does now, and every position has the message type, which is 0, the same value the base class gives by default.

For screens that do turn it on, I want `getMessageCount()` to be public. It holds the present body of `getItemCount`: list size with a day, 0 without. Any loop over `getItem` should use it once the option is on, and the comment on `getItem` should say so. Whether the presenter's own loop needs that switch still has to be checked before it enables the row.

The row is shown only when four things hold: the option is on, a day is set, there is at least one message, and the day is not marked as its last page. The non-empty condition is deliberate. If the spinner were the only row and the first page then arrived as an insertion above it, the RecyclerView could stay anchored to the spinner and open the list at its bottom. An empty day therefore still gives a count of 0.

Take a day with 20 messages and more pages to come. Today `getItemCount` is 20 and the list stops after position 19. With the option on it becomes 21, positions 0 to 19 keep the message type, and position 20 is the loading row. `getMessageCount()` still gives 20. Once the same day is marked as its last page, the count falls back to 20. With no day set, both counts are 0 regardless of the option.

Because the extra row always comes last, no message position moves. The click listener therefore keeps receiving the same positions for the same messages, and the presenter's `getItem(position)` in its listener stays right. The loading row itself is created before the code that makes a row clickable and attaches the adapter as its listener, so a tap on it has nothing to report and never reaches `getItem` with an index beyond the list.

Binding needs its own exit. `onBindViewHolder` reads the message at `position` straight away, and position 20 in the example above would run off the end of the list. Checking the holder's view type first and returning for the loading row avoids that. There is nothing to bind there, since an indeterminate `ProgressBar` animates by itself. I check the type and not a null `messageView`, so that a message holder wrongly built without its view would still fail loudly.

For the look, I reuse the row height that is already read from the dimension resource and centre a `ProgressBar` in a `FrameLayout` of that height and full width. That needs no new layout file or resource, and it matches how message rows are built in code here. The height lookup has to come before the branch so both kinds of row can share it.

Switching the option can change the row count, so the setter has to notify the RecyclerView. A precise insert or remove notification would only be correct if the RecyclerView were already up to date with the day, which the setter cannot know, so I use `notifyDataSetChanged()` and skip it when the value does not change. There is one contract to spell out for callers: the last-page mark now affects the count while the option is on, so a change to it must be notified just like a change to the messages. Inserting the final page with only a range notification would leave the RecyclerView expecting one row too many.

A test should pin the counts for no day, an empty day, an unfinished day and a finished day, each with the option on and off. It should also check that the view type changes exactly at `getMessageCount()`, that binding the loading row does not throw, and that the created loading view has no click listener. The class comment and the holder's comment both claim that only `PVRMessageItemView` rows exist, so they need to be put right as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the alarm messages of one day in a RecyclerView and reports item clicks to a single
  * listener by position. It reads the messages directly from the DayMessageInfo it is given. Each
- * row is a fixed-height PVRMessageItemView that uses the adapter itself as its click listener.
+ * message row is a fixed-height PVRMessageItemView that uses the adapter itself as its click
+ * listener. On request, a loading row that ignores clicks follows the messages while the day
+ * still has more pages.
  * With no day set the list is empty, and clear returns the adapter to that state.
  */
 package com.zennetra.picamera.pvr;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +27,24 @@
         implements View.OnClickListener {
 
     private static final String TAG = "PVRMessageAdapter";
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private ItemInsertListener clickListener = null;
     private PVRMessageDataManager.DayMessageInfo dayMessageInfo = null;
+    private boolean loadingRowEnabled = false;
+
+    /**
+     * Turns the loading row below the messages on or off; it is off by default. While it is on,
+     * getItemCount includes the row whenever it is shown, and a change of the day's last page mark
+     * must be notified like a change of its messages.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        if (loadingRowEnabled == enabled) {
+            return;
+        }
+        loadingRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(ItemInsertListener listener) {
         clickListener = listener;
@@ -31,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The loading row has no message to bind.
+            return;
+        }
         // This runs only when getItemCount is above zero, which requires a day to be set, so
         // dayMessageInfo is non-null here.
         AlarmMessage message = dayMessageInfo.getMessageList().get(position);
@@ -55,6 +80,14 @@
     public LocalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row height comes from a dimension resource, and the row width fills the parent.
         int height = parent.getResources().getDimensionPixelSize(R.dimen.lazydimen_198);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // No click listener is set here, so a tap on the loading row reports nothing.
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LocalViewHolder(loadingView);
+        }
         PVRMessageItemView messageView = new PVRMessageItemView(parent.getContext());
         messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         messageView.setClickable(true);
@@ -64,14 +97,34 @@
 
     @Override
     public int getItemCount() {
+        return getMessageCount() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always comes last, so message positions match the message list.
+        return position < getMessageCount() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Returns the number of messages, without the loading row.
+     */
+    public int getMessageCount() {
         if (dayMessageInfo != null) {
             return dayMessageInfo.getMessageList().size();
         }
         return 0;
     }
 
+    private boolean isLoadingRowShown() {
+        // An empty list gets no loading row. Otherwise the list could stay anchored to that row
+        // and open at its bottom when the first messages are inserted above it.
+        return loadingRowEnabled && getMessageCount() > 0 && !dayMessageInfo.isLastPage();
+    }
+
     public AlarmMessage getItem(int index) {
-        // This needs a day to be set; unlike getItemCount, it has no null check.
+        // This needs a day to be set; unlike getItemCount, it has no null check. The index must be
+        // below getMessageCount, since the loading row has no message.
         return dayMessageInfo.getMessageList().get(index);
     }
 
@@ -107,8 +160,8 @@
 
         public LocalViewHolder(View itemView) {
             super(itemView);
-            // messageView stays null for any other view type, but onCreateViewHolder only ever
-            // passes a PVRMessageItemView.
+            // messageView stays null for any other view type, which is the case for the loading
+            // row.
             if (itemView instanceof PVRMessageItemView) {
                 messageView = (PVRMessageItemView) itemView;
             }
